Saving the profile can only send everything. toMap always returns all seventeen fields, so changing just the status also resends the name, the birth date and every preference. Any never-loaded text field goes with them as a null value. The edit screen works on a copy of the profile. What is missing is a way to ask for only the fields that changed against an earlier copy, and whether anything changed at all.

Callers also need to look entries up without repeating the server's key texts. A changed birth date must never go out partly.

Today the class knows how to load itself from a response, how to flatten itself into a map of server field names, and how to copy itself. toMap writes every field on each call: the name, gender, the three birth date parts, the seven personal ints and the five strings. An unset int comes out as "0" and an unset string as a null value. Whoever builds a save request from that map sends the whole profile every time, however little the user touched.

The class already supports the natural workflow for an edit screen. clone gives a cheap field-by-field copy, and every field is a primitive or a String, so a snapshot taken before editing stays as it was while the working copy changes. The edit fragment holds its own PersonalInfo and uses setters such as setBirthDay. So the missing piece is a comparison between the current state and such a snapshot. It belongs here because only this class knows how its fields map to server keys and how each one is rendered as text.

I want the comparison to work on exactly what toMap produces rather than on the raw fields. That way the result uses the same keys and the same value text a caller already sends. There is then no second list of field-to-key pairs that could drift from the first. The new method calls toMap on both objects and keeps each entry whose value differs. Ints are compared as their decimal text, which is equivalent to comparing the ints themselves. Strings need a null-safe comparison, because a field that was never set or updated is null in both maps. I write a small private static helper for that rather than reaching for java.util.Objects, which may not be available on every platform level the app targets.

The birth date is the one place where a per-key difference is not enough. It is one value spread over three keys, "birth", "month" and "day". If only the day differs, a strict diff would send "day" alone. A server that validates the date as a whole would probably reject that, or combine it with stale parts. So if any of the three keys shows up as changed, all three are put into the result with their current values. No other fields are coupled like this. The name, gender and birth date come from the user section and everything else from personalinfo_array, but each is an independent key in toMap.

Callers also need to look into the result, for instance to check whether the status is among the changed fields. Right now the key texts exist only as literals inside toMap. I am adding public constants for all seventeen keys and having toMap use them. Every put keeps the same key text, so toMap's output is unchanged in keys, values and count. The year key is "birth", and its constant is named after what it holds so the odd key text does not confuse a reader. I leave update reading its own literals. It reads from two nested sections, and its year key is "year" inside birth_details, not "birth". Tying it to the request keys would suggest a symmetry that does not exist.

The null snapshot case needs a defined answer. With nothing to compare against, the honest result is the full map, the same as toMap. A screen that never took a snapshot therefore falls back to today's behaviour instead of sending nothing. For the same reason, asking whether there are changes against a null snapshot answers true.

The companion boolean method simply checks whether the changed map is empty. It exists so a screen can enable or skip saving without building and inspecting the map itself. Building the map costs two toMap calls of seventeen entries each, which is negligible.

A field that goes from a value back to null is reported with a null value, the same way toMap already reports null strings. This does not happen through update, which writes empty strings via optString for missing keys. It can happen through a setter called with null, so I document it rather than hide it.

canChangeGender is read from JSON but never written by toMap. Since the new method is built on toMap, it can never report that flag either. That is correct, because the flag comes from the server and is not something the client sends. The field's comment currently says only that toMap does not write it, so I extend it to cover the new method. The header comment and the clone comment gain a sentence each about snapshots. The toMap comment gets a pointer to the key constants.

Take an example under the present lines. A profile is loaded with status "Hello", birthYear 1990, birthMonth 3, birthDay 5, and the user changes only the status to "Hi" on a clone. toMap on the clone returns all seventeen entries, including "birth" to "1990", "month" to "3", "day" to "5" and "status" to "Hi". Under the new lines, comparing the clone with the untouched original yields a map with the single entry "status" to "Hi".

Second example, same starting profile, but the user picks day 12 instead. The strict per-key diff would contain only "day" to "12". The birth-date rule turns that into three entries: "birth" to "1990", "month" to "3" and "day" to "12". Comparing an object with its own fresh clone, or a fresh instance with another fresh instance, gives an empty map. In the fresh case both sides hold "0" for the ints and null for the strings.

Nothing existing changes for callers. toMap returns the same entries as before, update and the accessors are untouched, and clone still does a plain super.clone. Every current use, from the getters in the about screen to the setters and canChangeGender in the edit screen, compiles and behaves as it does now. No server key text is altered, so the request format stays exactly what the server expects.

A test should pin down several things. toMap still yields seventeen entries with the same keys as the constants. A clone compared with its source gives an empty map, and hasChanges is false. A status change gives exactly one entry. Any single birth part change gives all three birth keys with current values. A string set to null on the copy shows up as a key with a null value. A null snapshot returns the full toMap result, and hasChanges against null is true. Another test should check that canChangeGender differences never produce an entry.

@@ -2,6 +2,8 @@
  * Profile data that update fills from a server response and toMap flattens into a String-to-String
  * map keyed by server field names. clone copies every field into a new instance. Because all
  * fields are primitives or Strings, later changes to the copy do not reach the original.
+ * toChangedMap compares against such an earlier copy and keeps only the entries of toMap that
+ * differ, so a save can send just what the user changed.
  */
 package chat.meet.date.me.pojos;
 
@@ -14,6 +16,28 @@
 
 public class PersonalInfo implements IPersonalInfo, Cloneable {
 
+    /**
+     * Server field names used as keys by toMap and toChangedMap. Callers can use them to look up
+     * entries of either map, for example to see whether the status is among the changed fields.
+     */
+    public static final String KEY_NAMESURNAME = "namesurname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_YEAR = "birth";
+    public static final String KEY_BIRTH_MONTH = "month";
+    public static final String KEY_BIRTH_DAY = "day";
+    public static final String KEY_LOOKING_FOR = "looking_for";
+    public static final String KEY_INTERESTED_IN = "interested_in";
+    public static final String KEY_RELATIONSHIP = "relationship";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_EYE_COLOR = "eye_color";
+    public static final String KEY_HAIR_COLOR = "hair_color";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_TV_SHOWS = "tv_shows";
+    public static final String KEY_MOVIES = "movies";
+    public static final String KEY_BOOKS = "books";
+    public static final String KEY_STATUS = "status";
+
     private String nameSurname;
 
     private String status;
@@ -21,7 +45,8 @@
     private int gender;
 
     /**
-     * Read from JSON and exposed through canChangeGender, but toMap does not write it.
+     * Read from JSON and exposed through canChangeGender, but neither toMap nor toChangedMap
+     * writes it.
      */
     private boolean canChangeGender;
 
@@ -57,31 +82,76 @@
      * Every int becomes its decimal text, so birthYear 1990 gives "birth" to "1990" and an unset
      * int gives "0". String fields go in as they are, so one never set or updated is a null value,
      * which HashMap accepts. The year goes under "birth", while update reads it from
-     * birth_details.year.
+     * birth_details.year. The keys are the KEY_ constants of this class.
      */
     @Override
     public Map<String, String> toMap() {
         Map<String, String> dataMap = new HashMap<>();
 
-        dataMap.put("namesurname", nameSurname);
-        dataMap.put("gender", String.valueOf(gender));
-        dataMap.put("birth", String.valueOf(birthYear));
-        dataMap.put("month", String.valueOf(birthMonth));
-        dataMap.put("day", String.valueOf(birthDay));
-        dataMap.put("looking_for", String.valueOf(lookingFor));
-        dataMap.put("interested_in", String.valueOf(interestedIn));
-        dataMap.put("relationship", String.valueOf(relationship));
-        dataMap.put("education", String.valueOf(education));
-        dataMap.put("height", String.valueOf(height));
-        dataMap.put("eye_color", String.valueOf(eyeColor));
-        dataMap.put("hair_color", String.valueOf(hairColor));
-        dataMap.put("music", favouriteMusic);
-        dataMap.put("tv_shows", favouriteTVShows);
-        dataMap.put("movies", favouriteMovies);
-        dataMap.put("books", favouriteBooks);
-        dataMap.put("status", status);
+        dataMap.put(KEY_NAMESURNAME, nameSurname);
+        dataMap.put(KEY_GENDER, String.valueOf(gender));
+        dataMap.put(KEY_BIRTH_YEAR, String.valueOf(birthYear));
+        dataMap.put(KEY_BIRTH_MONTH, String.valueOf(birthMonth));
+        dataMap.put(KEY_BIRTH_DAY, String.valueOf(birthDay));
+        dataMap.put(KEY_LOOKING_FOR, String.valueOf(lookingFor));
+        dataMap.put(KEY_INTERESTED_IN, String.valueOf(interestedIn));
+        dataMap.put(KEY_RELATIONSHIP, String.valueOf(relationship));
+        dataMap.put(KEY_EDUCATION, String.valueOf(education));
+        dataMap.put(KEY_HEIGHT, String.valueOf(height));
+        dataMap.put(KEY_EYE_COLOR, String.valueOf(eyeColor));
+        dataMap.put(KEY_HAIR_COLOR, String.valueOf(hairColor));
+        dataMap.put(KEY_MUSIC, favouriteMusic);
+        dataMap.put(KEY_TV_SHOWS, favouriteTVShows);
+        dataMap.put(KEY_MOVIES, favouriteMovies);
+        dataMap.put(KEY_BOOKS, favouriteBooks);
+        dataMap.put(KEY_STATUS, status);
 
         return dataMap;
+    }
+
+    /**
+     * Returns the entries of toMap whose value differs from what the snapshot's toMap holds, with
+     * the same keys and value text. A typical snapshot is a clone taken before editing. The three
+     * birth date keys go together: if any of them differs, all three are included with their
+     * current values, so the date is never sent in part. A string field that became null is
+     * included with a null value. With a null snapshot every entry is returned, as toMap does.
+     */
+    public Map<String, String> toChangedMap(PersonalInfo snapshot) {
+        Map<String, String> currentMap = toMap();
+        if (null == snapshot) {
+            return currentMap;
+        }
+
+        Map<String, String> snapshotMap = snapshot.toMap();
+        Map<String, String> changedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : currentMap.entrySet()) {
+            if (!sameValue(entry.getValue(), snapshotMap.get(entry.getKey()))) {
+                changedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Year, month and day form one date, so a change to any part carries the whole date.
+        if (changedMap.containsKey(KEY_BIRTH_YEAR)
+                || changedMap.containsKey(KEY_BIRTH_MONTH)
+                || changedMap.containsKey(KEY_BIRTH_DAY)) {
+            changedMap.put(KEY_BIRTH_YEAR, currentMap.get(KEY_BIRTH_YEAR));
+            changedMap.put(KEY_BIRTH_MONTH, currentMap.get(KEY_BIRTH_MONTH));
+            changedMap.put(KEY_BIRTH_DAY, currentMap.get(KEY_BIRTH_DAY));
+        }
+
+        return changedMap;
+    }
+
+    /**
+     * True when toChangedMap would return at least one entry for the same snapshot, which is
+     * always the case for a null snapshot.
+     */
+    public boolean hasChanges(PersonalInfo snapshot) {
+        return !toChangedMap(snapshot).isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -276,6 +346,7 @@
      * Object.clone makes a field-by-field copy, which is enough because every field is a primitive
      * or an immutable String. Since the class implements Cloneable, super.clone does not throw
      * here. The catch only satisfies the checked exception and would return an empty instance.
+     * A clone taken before editing serves as the snapshot passed to toChangedMap.
      */
     @Override
     public PersonalInfo clone() {
